The recipe tests only ever place ingredients from the top-left slot of the crafting grid. The blank-rune and rune recipes appear to be order-free, since the existing calls already mix up their slots. The hammer shape is three wide and two high, so it also fits in the lower two rows. None of this is checked systematically, so a recipe that only matches in one spot would go unnoticed. I want the tests to be able to place the same ingredients from any starting slot, and to cover both placements of every recipe, including the hammer that stays in the grid.

Today the craft helper builds a nine-slot wm array and always writes things[i] into grid[i]. The first ingredient always lands in slot 0, and the rest follow row by row from there. Leaving the first slots empty only works by passing nulls in front. Every recipe test in the file goes through that helper, except the wear-out test, which fills a tr grid by hand with the hammer in slot 0 and the blocks in slot 4.

The tests already hint that position should not matter. In blankRunesNeedTheRightHammer the wood hammer comes first and apa.x second, while apa.at comes first and the diamond hammer second. In runeRecipesInThreeTiers the comment says the ingredients sit in varying grid positions, and the calls really do shuffle the order: wk.k first in one call, the blank rune first in another. So the blank-rune and rune recipes are most probably shapeless. Still, only a handful of arrangements are exercised, all packed into the first slots. If such a recipe only matched a particular layout, nothing here would catch it.

The hammer recipe is different. fiveHammersOverAStick puts three heads in slots 0 to 2 and the stick in slot 4, which is a shaped pattern three wide and two high. Crafting grids normally let a shaped pattern sit anywhere it fits. A three-wide pattern cannot move sideways, but it can move down one row. That placement is never tried, and neither is the negative case of two heads with a stick in the lower rows.

The wanted outcome is a way to say "these ingredients, starting at this slot," and tests that use it to sweep the recipes over the grid. I will keep the existing craft helper exactly as callers use it. It becomes a one-line delegate to a new craftAt helper, which takes a first slot and the same loose things. The body moves into craftAt, and the write goes to grid[first + i] instead of grid[i]. The rule that a stack whose k() is 32767 is rebuilt as one item with 0 in its place stays the same, only applied to the computed slot. Every existing call keeps its meaning, because craft(...) is simply craftAt(0, ...).

I considered just writing long craft calls with leading nulls instead of adding a helper. The file's own style argues against that. The existing rune calls are already wide, and a loop over starting slots with a run of null literals in front is not possible. A start-slot parameter is the smallest thing that turns a single check into a sweep. I also considered random placement, but the tests should stay deterministic, and a plain loop over every valid first slot is both exhaustive and cheap.

craftAt needs a bound. If first plus the number of things exceeds 9, the array write would throw an index error in the middle of building the grid, which says little about what went wrong. I add an assertTrue up front that first is at least 0 and that first + things.length is at most 9. It uses the assertion already imported, so a bad offset in a test fails at the call with a clear assertion failure. This only guards the helper's own inputs; the recipe results are checked as before.

For the blank runes, a new test loops first from 0 to 7, since two things need slots first and first + 1. Take the wood hammer with damage 1 plus apa.x. At first 0 they fill slots 0 and 1, exactly as the current test does. At first 7 they fill slots 7 and 8, the last two slots of the bottom row. Both should give runeStoneBlank with a of 4. The loop also swaps the order, putting apa.x before the hammer. It keeps the tier limits at every offset: apa.at with the diamond hammer gives runeObsidianBlank, apa.at with the gold hammer gives null, apa.bN with the iron hammer gives runeEndStoneBlank, and apa.bN with the stone hammer gives null. A last check puts the hammer in slot 0 and apa.x in slot 8 with seven nulls between, so ingredients at opposite corners are covered too.

For the rune tiers, a second new test does the same with wider runs. Three-ingredient recipes, the stone health rune and the blank plus apa.I plus wk.ay, loop first from 0 to 6. Four-ingredient recipes, the obsidian and exalted health runes, the time rune and the exalted fire rune, loop from 0 to 5. The negative case stays in the sweep as well: an exalted health recipe fed a stone-tier health rune must give null at every offset, not just at slot 0. The damaged wk.aX stack is built fresh inside each call, so nothing carries over between iterations. A final check spreads the stone health ingredients over slots 0, 4 and 8.

The hammer test gains an inner loop over first values 0 and 3. At 0 it is the current call, with heads in slots 0, 1 and 2 and the stick in slot 4. At 3 the heads go into slots 3, 4 and 5, slot 6 stays empty, and the stick lands in slot 7, which is the same shape one row lower. The expected hammer id, l() and e() are the same in both positions, so the uses array and its comment stay correct. The two-heads check gains a second assertNull at first 3 and its comment says so.

The wear-out test builds its tr grid directly and crafts through CraftingManager.craft with game.g. That path is what keeps the hammer in the grid and wears it down, and craftAt cannot reach it because it only produces a wm array. So I add a sibling test that repeats the same two crafts with the slots moved to the far corners: the wood hammer in slot 8 and two apa.x in slot 0. After the first craft the output should be runeStoneBlank with a of 4, slot 8 should still hold the wood hammer with a of 1 and k() of 1, and slot 0 should hold one apa.x. After the second craft both slots should be null. These are the same expectations the current test states, read at the new slots.

The file header describes what is checked and what the helpers do. Its sentence about the craft helper becomes incomplete once a second helper exists, so I extend it. It now also says that the recipes are checked not to depend on where the ingredients lie, that craft fills from slot 0, and that craftAt fills from a chosen first slot. The rest of the header, about use and about restoring player and world fields, stays as it is. The new tests change no player or world state beyond what the existing wear-out test already does through the crafting grid.

No existing check is dropped or loosened. The original single calls either remain as they are or become the first iteration of a loop with identical arguments.

@@ -1,8 +1,10 @@
 /*
  * Checks the GartaLorMain items in one started game: the config file written at pre-init, names
- * and rarities, hammer recipes, blank runes made with hammers, the three rune tiers, and what
- * using a rune does. The craft helper turns loose ingredients into a nine-slot grid for
- * CraftingManager, and use spends from a stack of three. Player and world fields a test changes
+ * and rarities, hammer recipes, blank runes made with hammers, the three rune tiers, that those
+ * recipes do not depend on where in the grid the ingredients lie, and what using a rune does.
+ * The craft helper turns loose ingredients into a nine-slot grid for CraftingManager from slot 0,
+ * craftAt does the same from a chosen first slot, and use spends from a stack of three. Player
+ * and world fields a test changes
  * are set back in finally blocks or at the end, except player.aS, which the rune test leaves at
  * 20.
  */
@@ -34,17 +36,28 @@
 	private final Minecraft game = Minecraft.start();
 
 	/**
-	 * Fills the grid row by row from at most nine things; null keeps a slot empty, an wm is used
-	 * as is, and anything else goes through CraftingManager.stackOf.
+	 * Fills the grid row by row from at most nine things, starting in slot 0; null keeps a slot
+	 * empty, an wm is used as is, and anything else goes through CraftingManager.stackOf.
 	 */
 	private static wm craft(Object... things) {
+		return craftAt(0, things);
+	}
+
+	/**
+	 * Like craft, but puts the first thing in slot first and the rest after it row by row, so a
+	 * test can move the same ingredients around the grid. The slots before first stay empty, and
+	 * all things must fit before slot 9.
+	 */
+	private static wm craftAt(int first, Object... things) {
+		assertTrue(first >= 0 && first + things.length <= 9);
 		wm[] grid = new wm[9];
 		for (int i = 0; i < things.length; i++) {
-			grid[i] = things[i] == null ? null : things[i] instanceof wm ? (wm) things[i] : CraftingManager.stackOf(things[i]);
+			int slot = first + i;
+			grid[slot] = things[i] == null ? null : things[i] instanceof wm ? (wm) things[i] : CraftingManager.stackOf(things[i]);
 			// A stack whose k() is 32767 is rebuilt as one item with 0 in its place, so the recipe
 			// sees a concrete value.
-			if (grid[i] != null && grid[i].k() == 32767) {
-				grid[i] = new wm(grid[i].c, 1, 0);
+			if (grid[slot] != null && grid[slot].k() == 32767) {
+				grid[slot] = new wm(grid[slot].c, 1, 0);
 			}
 		}
 		return CraftingManager.craft(grid);
@@ -98,13 +111,18 @@
 		// test uses up in two crafts.
 		int[] uses = {2, 4, 16, 8, 32};
 		for (int n = 0; n < 5; n++) {
-			wm out = craft(heads[n], heads[n], heads[n], null, wk.E);
-			assertEquals(hammers[n].cp, out.c);
-			assertEquals(uses[n], out.l());
-			assertEquals(1, out.e());
-		}
-		// Two heads over the stick is not enough, so the grid gives nothing.
+			// The shape is three wide and two high, so it fits in the top two rows (from slot 0)
+			// and in the bottom two (from slot 3, with the stick in slot 7).
+			for (int first = 0; first <= 3; first += 3) {
+				wm out = craftAt(first, heads[n], heads[n], heads[n], null, wk.E);
+				assertEquals(hammers[n].cp, out.c);
+				assertEquals(uses[n], out.l());
+				assertEquals(1, out.e());
+			}
+		}
+		// Two heads over the stick is not enough, so the grid gives nothing in either position.
 		assertNull(craft(wk.o, wk.o, null, null, wk.E));
+		assertNull(craftAt(3, wk.o, wk.o, null, null, wk.E));
 	}
 
 	@Test
@@ -128,6 +146,25 @@
 	}
 
 	@Test
+	void aHammerWearsOutWhereverItSits() {
+		// The same two crafts as above with the slots moved to the far corners: the hammer in
+		// slot 8 and the two apa.x in slot 0.
+		tr grid = new tr();
+		grid.a(8, new wm(GartaLorMain.hammerWood));
+		grid.a(0, new wm(apa.x, 2));
+		wm out = CraftingManager.craft(game.g, grid);
+		assertEquals(GartaLorMain.runeStoneBlank.cp, out.c);
+		assertEquals(4, out.a);
+		assertEquals(GartaLorMain.hammerWood.cp, grid.a(8).c);
+		assertEquals(1, grid.a(8).a);
+		assertEquals(1, grid.a(8).k());
+		assertEquals(1, grid.a(0).a);
+		CraftingManager.craft(game.g, grid);
+		assertNull(grid.a(8));
+		assertNull(grid.a(0));
+	}
+
+	@Test
 	void blankRunesNeedTheRightHammer() {
 		for (wk hammer : new wk[] {GartaLorMain.hammerWood, GartaLorMain.hammerStone, GartaLorMain.hammerIron, GartaLorMain.hammerGold, GartaLorMain.hammerDiamond}) {
 			wm out = craft(new wm(hammer, 1, 1), apa.x);
@@ -142,6 +179,28 @@
 			assertEquals(GartaLorMain.runeEndStoneBlank.cp, craft(apa.bN, hammer).c);
 		}
 		assertNull(craft(apa.bN, GartaLorMain.hammerStone));
+	}
+
+	@Test
+	void blankRunesCraftFromAnySlot() {
+		// Hammer and block may sit in either order in any two neighbouring slots, so every first
+		// slot from 0 to 7 must give the same results, including the tier limits.
+		for (int first = 0; first <= 7; first++) {
+			wm out = craftAt(first, new wm(GartaLorMain.hammerWood, 1, 1), apa.x);
+			assertEquals(GartaLorMain.runeStoneBlank.cp, out.c);
+			assertEquals(4, out.a);
+			out = craftAt(first, apa.x, new wm(GartaLorMain.hammerWood, 1, 1));
+			assertEquals(GartaLorMain.runeStoneBlank.cp, out.c);
+			assertEquals(4, out.a);
+			assertEquals(GartaLorMain.runeObsidianBlank.cp, craftAt(first, GartaLorMain.hammerDiamond, apa.at).c);
+			assertNull(craftAt(first, GartaLorMain.hammerGold, apa.at));
+			assertEquals(GartaLorMain.runeEndStoneBlank.cp, craftAt(first, apa.bN, GartaLorMain.hammerIron).c);
+			assertNull(craftAt(first, apa.bN, GartaLorMain.hammerStone));
+		}
+		// Opposite corners work too: the hammer in slot 0 and apa.x in slot 8.
+		wm far = craft(new wm(GartaLorMain.hammerWood, 1, 1), null, null, null, null, null, null, null, apa.x);
+		assertEquals(GartaLorMain.runeStoneBlank.cp, far.c);
+		assertEquals(4, far.a);
 	}
 
 	@Test
@@ -158,6 +217,27 @@
 		assertEquals(GartaLorMain.runeTimeObsidian.cp, craft(GartaLorMain.runeObsidianBlank, new wm(wk.aX, 1, 15), wk.aT, wk.bo).c);
 		assertEquals(GartaLorMain.runeFireEndStone.cp, craft(GartaLorMain.runeEndStoneBlank, wk.j, wk.az, wk.bx).c);
 		assertEquals(4, craft(GartaLorMain.runeStoneBlank, apa.I, wk.ay).a);
+	}
+
+	@Test
+	void runeRecipesCraftFromAnySlot() {
+		// Three-ingredient recipes fit from first slot 0 to 6, four-ingredient ones from 0 to 5;
+		// every start gives the same rune, and the wrong-tier ingredient still gives nothing.
+		for (int first = 0; first <= 6; first++) {
+			wm health = craftAt(first, GartaLorMain.runeStoneBlank, wk.k, apa.ai);
+			assertEquals(GartaLorMain.runeHealthStone.cp, health.c);
+			assertEquals(4, health.a);
+			assertEquals(4, craftAt(first, GartaLorMain.runeStoneBlank, apa.I, wk.ay).a);
+		}
+		for (int first = 0; first <= 5; first++) {
+			assertEquals(GartaLorMain.runeHealthObsidian.cp, craftAt(first, wk.k, GartaLorMain.runeObsidianBlank, apa.ai, GartaLorMain.runeHealthStone).c);
+			assertEquals(GartaLorMain.runeHealthEndStone.cp, craftAt(first, GartaLorMain.runeEndStoneBlank, wk.k, apa.ai, GartaLorMain.runeHealthObsidian).c);
+			assertNull(craftAt(first, GartaLorMain.runeEndStoneBlank, wk.k, apa.ai, GartaLorMain.runeHealthStone));
+			assertEquals(GartaLorMain.runeTimeObsidian.cp, craftAt(first, GartaLorMain.runeObsidianBlank, new wm(wk.aX, 1, 15), wk.aT, wk.bo).c);
+			assertEquals(GartaLorMain.runeFireEndStone.cp, craftAt(first, GartaLorMain.runeEndStoneBlank, wk.j, wk.az, wk.bx).c);
+		}
+		// Gaps between the ingredients do not matter either: slots 0, 4 and 8.
+		assertEquals(GartaLorMain.runeHealthStone.cp, craft(GartaLorMain.runeStoneBlank, null, null, null, wk.k, null, null, null, apa.ai).c);
 	}
 
 	@Test
